A report section always opens on 最新报料, so a screen that wants to send the reader straight to 最新办结 cannot do so. Let callers choose which of the two tabs shows first. Existing callers must keep today's behaviour, and opening on 最新办结 must not count as a tab switch.

newInstance accepts only type and stores only that in the arguments bundle. When the view is set up, the pager receives its adapter, the tab strip is bound to it and the page listener is attached, but nothing picks a page. The pager therefore starts at position 0, which is 最新报料. A caller that wants 最新办结 would have to reach into the fragment's pager after creation, when the view may not exist yet.

The natural place for the choice is the arguments bundle, next to type, because the framework keeps the bundle when it recreates the fragment; a property set after construction would be lost. I give the new parameter a default of position 0, so the pager adapter that calls newInstance(zoneType) compiles and behaves as before. The function is already @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the one-argument form for such callers. Two named positions save callers from passing a bare 0 or 1, and they have to follow the order of the titles.

The order of calls during setup matters. The starting page has to be chosen after the tab strip is bound, so that the strip can follow the selection, but before this fragment registers itself as a page listener. ViewPager notifies its listeners when the current item changes, and this fragment's callback probably sends the tab-click analytics. Selecting first keeps a programmatic start out of those figures. An out-of-range position needs no check of its own, because ViewPager clamps it to the nearest valid page, and a bundle without the new key yields 0.

Today newInstance(3) opens on 最新报料, and it still does afterwards. newInstance(3, 1) does not compile today; with the new parameter it opens section 3 on 最新办结, and this fragment's onPageSelected is not called for that initial selection. A test should pin down both starting positions and the absence of that callback, and then check that a later swipe back to position 0 does reach it.

@@ -28,13 +28,23 @@
     private var type = 2
 
     companion object {
+        // Tab positions; they must stay in the same order as the titles in initView.
+        /** 最新报料 */
+        const val TAB_LATEST_REPORT = 0
+        /** 最新办结 */
+        const val TAB_LATEST_COMPLETED = 1
+
         /**
          * 创建带类型参数的 Fragment
+         *
+         * @param initialTab 首次打开时选中的 tab，默认为最新报料
          */
         @JvmStatic
-        fun newInstance(type:Int): ReportContainerFragment {
+        @JvmOverloads
+        fun newInstance(type:Int, initialTab:Int = TAB_LATEST_REPORT): ReportContainerFragment {
             val args = Bundle().apply {
                 putInt("type",type)
+                putInt("initialTab",initialTab)
             }
             val fragment = ReportContainerFragment()
             fragment.arguments = args
@@ -62,6 +72,9 @@
         adapter = ReportPagerAdapter(childFragmentManager,fragments,titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Select the starting page before listening for page changes, so that opening on the second
+        // tab is not reported as a tab click.
+        binding.viewPager.currentItem = arguments?.getInt("initialTab") ?: TAB_LATEST_REPORT
         binding.viewPager.addOnPageChangeListener(this)
     }
 
